When one test sends two frames, the second frame's checks prove nothing. The image's close latch and the stream's `lastFrameTime` are already satisfied by the first frame. Each sent frame should be checked on its own: that it is closed, timestamped and sent exactly once.

The `send` helper reuses the `image` and `stream` fields that the test class creates once per test. It waits on `image.closed`, checks `stream.lastFrameTime > 0` and returns `sent.get(0)`. That works while a test sends only one frame. `planeFormatsAndMissingSink` sends two: first a YUV_420_888 frame, then, after `sent.clear()`, a BGRA_8888 frame.

For the second frame, the latch on the shared `image` was probably already counted down when the first frame closed. So `await(5, SECONDS)` returns true at once, even if the BGRA path never closes its frame. Likewise `lastFrameTime` already holds the first frame's time, so the `> 0` check passes even if the BGRA frame never reaches the sink. Today both checks are vacuous for the second call. Also, `sent.get(0)` only returns the right map because the test clears `sent` first. If an extra map were sent, nothing would catch it.

My fix is for `send` to build a fresh `FrameStreamHandler` and `FakeImage(8, 4)` on every call. The fields then lose their initialisers, since only `send` reads them. I considered resetting `lastFrameTime` on the existing handler instead. That would still leave the used latch, and it would write to a field the test does not own, so fresh objects are cleaner.

`send` also records the size of `sent` before processing. Afterwards it asserts that exactly one map was added, and it returns that map rather than index 0. This makes each call independent of earlier frames. The existing `sent.clear()` becomes harmless rather than load-bearing, so I leave it.

Two examples. In `planeFormatsAndMissingSink`, the BGRA call today awaits a latch already at zero and sees a nonzero `lastFrameTime` left by the YUV frame. Under the new code it awaits a new latch, checks a handler whose `lastFrameTime` starts at 0, and requires `sent` to grow from 0 to 1. In `jpegFrameIsTurnedByRotation` there is one frame, so the outcome is unchanged. It now also asserts that exactly one map was sent.

The missing-sink case already uses its own `silent` handler and `unsent` image, so it needs nothing.

@@ -39,10 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameMessageTest {
     List sent = new ArrayList();
-    FrameStreamHandler stream = new FrameStreamHandler();
-    FakeImage image = new FakeImage(8, 4);
+    // Both are rebuilt by send for every frame, so no frame inherits state from an earlier one.
+    FrameStreamHandler stream;
+    FakeImage image;
 
     Map send(OutputFormat format, int mode) throws Exception {
+        // A fresh handler and image per frame keep the latch and lastFrameTime checks below about
+        // this frame alone, even when a test sends several frames.
+        stream = new FrameStreamHandler();
+        image = new FakeImage(8, 4);
+        int before = sent.size();
         // The sink collects maps, and the executor runs work inline.
         stream.eventSink = sent::add;
         stream.executor = Runnable::run;
@@ -52,7 +58,9 @@
         // The latch wait fails the test if the frame is not closed within five seconds.
         assertTrue(image.closed.await(5, SECONDS));
         assertTrue(stream.lastFrameTime > 0);
-        return (Map) sent.get(0);
+        // Exactly one map is sent for this frame, and it is the one returned.
+        assertEquals(before + 1, sent.size());
+        return (Map) sent.get(before);
     }
 
     @Test
